Once a shown AdMob interstitial is closed, nothing asks for a new one. The next screen that calls for an interstitial usually gets null back, because its own request has only just started, so that screen shows no ad. When the user closes an interstitial, the next one should start loading right away, so a later screen is more likely to have one ready.

Today `loadAdmobFull` starts an `InterstitialAd.load` and returns whatever sits in `admobInterstitial` at that moment. The load is asynchronous, so the caller always gets the ad from an earlier request, or null. The callback from `AdCallBack` sets `admobInterstitial` back to null in `onAdDismissedFullScreenContent` and does nothing more. So after an interstitial is closed, the cache stays empty until some screen calls `loadAdmobFull` again. That call then returns the null it finds and only starts the load that a screen after it might use.

Here is an example. A screen shows the stored interstitial and the user closes it, so `admobInterstitial` becomes null. The next screen calls `loadAdmobFull` and gets null, so it shows nothing. Only the screen after that can hope for an ad. With the new code, closing the ad sets the field to null and also starts a request. If that request finishes before the next screen calls `loadAdmobFull`, the next screen gets a loaded ad instead of null. If it fails, the message is logged and the field stays null, which is what happens today.

I will move the request into one private helper that takes a `Context`, holding the same unit id, request and callback as before. `loadAdmobFull` calls it with its activity and still returns `admobInterstitial` afterwards, so what callers get does not change. `AdCallBack` already takes a `Context` that it never uses. Callers pass `getApplicationContext()` there, which suits a load that may finish after the screen that showed the ad has gone. The dismissal callback passes that context to the helper. The parameter becomes `final` so the anonymous class can use it, and a final parameter does not change the signature for callers. I am choosing this over making every caller call `loadAdmobFull` again after a dismissal. That would spread the same line across many screens, and those callers have no access to the callback.

A few edge cases. If the next screen calls `loadAdmobFull` while the reload is still running, two requests run at once, and whichever finishes last ends up in the field. That is harmless, because either ad is unused. `onAdFailedToShowFullScreenContent` is left alone, so an ad that fails to show stays stored, as it does now. The javadoc of `AdCallBack` has to mention the reload. The field comment, null until one loads and again once the shown one is closed, stays true. Callers that call `setFullScreenContentCallback` on the returned ad keep working unchanged.

A test should show the following. After `onAdDismissedFullScreenContent` runs on the callback returned by `AdCallBack`, `admobInterstitial` is null straight away. It is filled again once the load callback delivers an ad, with no call to `loadAdmobFull` in between. And `loadAdmobFull` still returns the ad stored before its own request, not the one that request produces.

@@ -45,7 +45,13 @@
      * loaded, or null.
      */
     public static InterstitialAd loadAdmobFull(Activity activity) {
-        InterstitialAd.load(activity, ADMOB_INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        requestAdmobInterstitial(activity);
+        return admobInterstitial;
+    }
+
+    // Keeps the interstitial it gets for whichever screen asks next.
+    private static void requestAdmobInterstitial(Context context) {
+        InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 admobInterstitial = interstitialAd;
@@ -56,7 +62,6 @@
                 Log.i(TAG, loadAdError.getMessage());
             }
         });
-        return admobInterstitial;
     }
 
     /** Puts an AdMob banner into the container and loads it. */
@@ -75,12 +80,16 @@
         loadAdView(activity, admobContainer, AdSize.MEDIUM_RECTANGLE, ADMOB_NATIVE_ID);
     }
 
-    /** For a shown AdMob interstitial: once it is closed it is dropped, so it is not shown twice. */
-    public static FullScreenContentCallback AdCallBack(Context context) {
+    /**
+     * For a shown AdMob interstitial: once it is closed it is dropped, so it is not shown twice,
+     * and the next one is requested with the given context for a later screen.
+     */
+    public static FullScreenContentCallback AdCallBack(final Context context) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 admobInterstitial = null;
+                requestAdmobInterstitial(context);
             }
         };
     }
